The Photos tab tests check an incrementally updated grid or set of chip counts against only one or two hand-picked values. A patched day section with the wrong anchor or photos would pass, and so would patched counts with a wrong video or duplicate figure. Please make these tests require that every incremental result agrees with one built from scratch. Also cover removing a day's only photo, removing the first visit to a place, favouriting a photo inside a day, removing a video and clearing a favourite. Keep all existing checks.

The incremental paths exist so that a small change does not force the whole grid or all chip counts to be computed again. That is only safe if the shortcut ends in the same place as the long way round. This is the property I want the tests to state, and today they state only fragments of it.

The clearest case is the test that removes the photo taken at a place. It calls `patchSectionsFromGridChange` with the remaining photo, takes the single resulting section and looks only at the end of its title. Nothing there reads `anchorDayMillis` or `photos`. A patch that fixed the title but kept photo 2 in the section's photo list would still pass.

The same test has a comment saying that the title names both Hangzhou and Shanghai before the removal, but no assertion backs it. If `displaySections` stopped adding the second place, the title would already end in Hangzhou before anything was removed, and the test would pass without proving that a place was dropped. I turn that comment into a check on the starting section.

The favourites test has a similar gap on the counting side. It patches the counts of two photos after photo 1 becomes a favourite, then checks that `all` is 2 and `favorites` is 1. The photo, video and duplicate figures and the coverage total come back in the same result, and no line in that test looks at them.

The natural reference is already in the code. `displaySections` builds sections from a photo list, and `TimelineLibraryChipCounts.compute` builds counts from one. So I compare each patched result with what these two give for the photos as they stand after the change. The alternative is to spell out every expected title, anchor and count in each test. That would be long, and it would tie the tests to the date wording in the title, which the present assertions avoid by checking only the ending.

A comparison with a rebuild has a weakness of its own: if the rebuild and the patch are wrong in the same way, they agree. For that reason I keep the literal expectations next to the comparison. The existing endings and counts stay, and each new test also states at least one concrete value that a reader can work out by hand.

I put the comparison into two helpers, `patchedSections` and `patchedCounts`, which run the patch, check it against the rebuild and return the patched result. A test then cannot obtain a patched value without the check having run. A third small helper, `incremental`, builds the delta, because otherwise every case would repeat the version and kind. The two result helpers leave their return types inferred, so the tests do not have to name the section or counts classes.

For sections I compare titles, anchors and the photo lists themselves rather than just the ids. The `TimelinePhoto` class offers `copy` with named properties, so it is most probably a data class and compares by value. Comparing whole photos matters for an update: if photo 1 is marked as a favourite, a stale section still contains id 1 and would pass an id-only check, while its `isFavorite` would differ from the rebuilt section.

Take a day with Hangzhou at 08:00, Shanghai at 12:00 and Hangzhou again at 20:00. Its title lists each place once by first visit, so it ends in " · Hangzhou · Shanghai". When the 08:00 photo goes, the first remaining visit is Shanghai and the title has to end in " · Shanghai · Hangzhou". A patch that merely deletes names that are no longer present would leave the old order. The existing removal test cannot notice this, because only one place is left afterwards. I add this case because both the set of places and their order depend on the remaining photos.

The second section case removes the only photo of a middle day. With photos on 1, 2 and 3 March, removing id 2 must leave the ids grouped as 3 and then 1, with no empty section for 2 March between them. The present removal test always leaves one photo in the day, so it never reaches the point where a section has to vanish. I pass the photos newest first, on the assumption that this is the order in which the grid supplies them.

For counts, consider the favourites example with a patch that sets `favorites` to 1 but also raises `video` to 1. Under the present assertions the test passes, since `all` is 2 and `favorites` is 1. With the new lines `patchedCounts` recounts the two photos, finds no video and fails on the `video` comparison. I also run the same delta the other way round, from the list with the favourite back to the list without it, and expect 0. A patch that only ever adds favourites would pass the forward case and fail this one.

Removing a video gets its own count test, because a removal changes the total as well as one category. Starting from one still and one video, removing id 2 must leave `all` at 1 and `video` at 0. I leave out the removal of one member of a duplicate pair. Whether the survivor still counts as a duplicate is a product rule that these tests do not settle, and I do not want to fix an answer by accident.

The patch function can return null, and the present test already asserts that it does not for a removal. The helper keeps the `!!`, so a null in any of the new cases fails the test instead of quietly skipping the comparison. Whether the formatter really patches the loss of a whole day and a favourite update, instead of declining them, still has to be checked by running the tests. If it declines one on purpose, the right response is to reconsider that case, not to let the helper accept null everywhere.

Nothing outside the tests has to change, and no new import is needed, because the two assertion functions in use are enough. The opening comment should mention that patched results are compared with ones built from scratch, since that is now the rule for anyone who adds another incremental case here. The comments in the favourites test about photo 1 being the only one reported as updated remain true, because the helper receives that same single id.

@@ -3,8 +3,9 @@
  * TimelineSectionFormatter builds day sections with place titles and flat video sections, and can
  * patch its sections after an incremental TimelineSnapshotDelta. TimelineLibraryChipCounts and
  * TimelineLibraryChipFilter give chip counts and the grid for a chip.
- * TimelineSnapshotCountsPatcher updates earlier counts after a change. Times come from a Calendar
- * in the default time zone, so day boundaries are local.
+ * TimelineSnapshotCountsPatcher updates earlier counts after a change. Every patched result here
+ * is also compared with one built from scratch. Times come from a Calendar in the default time
+ * zone, so day boundaries are local.
  */
 package com.sysatra.feature.timeline
 
@@ -31,6 +32,49 @@
     private fun photo(id: Long, takenAt: Long) =
         TimelinePhoto(id = id, uri = "content://media/$id", dateTakenMillis = takenAt, displayName = null, width = 4000, height = 3000)
 
+    private fun incremental(removedIds: List<Long> = emptyList(), updatedIds: List<Long> = emptyList()) =
+        TimelineSnapshotDelta(version = 1, kind = TimelineSnapshotDelta.Kind.Incremental, removedIds = removedIds, updatedIds = updatedIds)
+
+    /**
+     * Patches the sections of [before] for a change to [after] and returns them, once their titles,
+     * day anchors and photos are found equal to those of sections built from [after] directly.
+     */
+    private fun patchedSections(
+        before: List<TimelinePhoto>,
+        after: List<TimelinePhoto>,
+        delta: TimelineSnapshotDelta,
+        localities: Map<Long, String> = emptyMap(),
+    ) = TimelineSectionFormatter.patchSectionsFromGridChange(
+        TimelineSectionFormatter.displaySections(before, localities),
+        after,
+        delta,
+        localities,
+    )!!.also { patched ->
+        val rebuilt = TimelineSectionFormatter.displaySections(after, localities)
+        assertEquals(rebuilt.map { it.title }, patched.map { it.title })
+        assertEquals(rebuilt.map { it.anchorDayMillis }, patched.map { it.anchorDayMillis })
+        assertEquals(rebuilt.map { it.photos }, patched.map { it.photos })
+    }
+
+    /** Patches the counts of [before] for a change to [after], checking them against a recount. */
+    private fun patchedCounts(before: List<TimelinePhoto>, after: List<TimelinePhoto>, delta: TimelineSnapshotDelta) =
+        TimelineSnapshotCountsPatcher.patch(
+            previousCounts = TimelineLibraryChipCounts.compute(before),
+            photos = after,
+            delta = delta,
+            alwaysHideScreenshots = false,
+            stableChipCountsDuringScan = false,
+            isFullyHydrated = true,
+        ).also { patched ->
+            val recounted = TimelineLibraryChipCounts.compute(after)
+            assertEquals(recounted.all, patched.all)
+            assertEquals(recounted.favorites, patched.favorites)
+            assertEquals(recounted.photos, patched.photos)
+            assertEquals(recounted.video, patched.video)
+            assertEquals(recounted.duplicates, patched.duplicates)
+            assertEquals(recounted.coverageBucketTotal, patched.coverageBucketTotal)
+        }
+
     @Test
     fun photosFallIntoOneSectionPerDayNewestFirst() {
         // Photos 1 and 3 share 1 March; photo 4 falls in the previous year.
@@ -54,6 +98,18 @@
     }
 
     @Test
+    fun removingTheOnlyPhotoOfADayDropsThatDay() {
+        val first = photo(1, millis(2024, 3, 1, 9))
+        val second = photo(2, millis(2024, 3, 2, 8))
+        val third = photo(3, millis(2024, 3, 3, 18))
+
+        val sections = patchedSections(listOf(third, second, first), listOf(third, first), incremental(removedIds = listOf(2L)))
+
+        // 2 March leaves no empty section behind, and the days around it stay separate.
+        assertEquals(listOf(listOf(3L), listOf(1L)), sections.map { s -> s.photos.map { it.id } })
+    }
+
+    @Test
     fun sectionTitleListsPlacesInVisitingOrder() {
         val morning = photo(1, millis(2024, 5, 4, 8))
         val noon = photo(2, millis(2024, 5, 4, 12))
@@ -70,23 +126,44 @@
     }
 
     @Test
+    fun removingTheFirstVisitToAPlaceMovesItBehindTheNextPlace() {
+        val morning = photo(1, millis(2024, 5, 4, 8))
+        val noon = photo(2, millis(2024, 5, 4, 12))
+        val evening = photo(3, millis(2024, 5, 4, 20))
+        val localities = mapOf(1L to "Hangzhou", 2L to "Shanghai", 3L to "Hangzhou")
+
+        val section = patchedSections(listOf(evening, noon, morning), listOf(evening, noon), incremental(removedIds = listOf(1L)), localities)
+            .single()
+
+        // Hangzhou is now first visited at 20:00, after Shanghai at 12:00.
+        assertTrue(section.title, section.title.endsWith(" · Shanghai · Hangzhou"))
+    }
+
+    @Test
     fun removingThePhotoTakenAtAPlaceDropsThatPlaceFromTheDayTitle() {
         val morning = photo(1, millis(2024, 5, 4, 8))
         val evening = photo(2, millis(2024, 5, 4, 20))
         val localities = mapOf(1L to "Hangzhou", 2L to "Shanghai")
         // Before the removal, the title names both Hangzhou and Shanghai.
-        val before = TimelineSectionFormatter.displaySections(listOf(evening, morning), localities)
-
-        // Patches with the remaining photo and a delta removing 2; non-null here.
-        val after = TimelineSectionFormatter.patchSectionsFromGridChange(
-            before,
-            listOf(morning),
-            TimelineSnapshotDelta(version = 1, kind = TimelineSnapshotDelta.Kind.Incremental, removedIds = listOf(2L)),
-            localities,
-        )!!.single()
+        val before = TimelineSectionFormatter.displaySections(listOf(evening, morning), localities).single()
+        assertTrue(before.title, before.title.endsWith(" · Hangzhou · Shanghai"))
+
+        val after = patchedSections(listOf(evening, morning), listOf(morning), incremental(removedIds = listOf(2L)), localities).single()
 
         // With the evening photo gone, Shanghai no longer appears.
         assertTrue(after.title, after.title.endsWith(" · Hangzhou"))
+    }
+
+    @Test
+    fun favouritingAPhotoShowsInItsDaySection() {
+        val morning = photo(1, millis(2024, 5, 4, 8))
+        val evening = photo(2, millis(2024, 5, 4, 20))
+        val after = listOf(evening, morning.copy(isFavorite = true))
+
+        val section = patchedSections(listOf(evening, morning), after, incremental(updatedIds = listOf(1L))).single()
+
+        // The section holds the updated photo 1, still in its old position.
+        assertEquals(listOf(false, true), section.photos.map { it.isFavorite })
     }
 
     @Test
@@ -126,6 +203,17 @@
     }
 
     @Test
+    fun removingAVideoTakesItOutOfTheChipCounts() {
+        val still = photo(1, millis(2024, 1, 1))
+        val video = photo(2, millis(2024, 1, 2)).copy(isVideo = true, contentKind = PhotoContentKind.Video)
+
+        val counts = patchedCounts(listOf(video, still), listOf(still), incremental(removedIds = listOf(2L)))
+
+        assertEquals(1, counts.all)
+        assertEquals(0, counts.video)
+    }
+
+    @Test
     fun theDuplicatesChipGridShowsEveryMemberItCounts() {
         val photos = listOf(
             photo(4, millis(2024, 1, 4)).copy(duplicateGroupId = "d1", duplicateCountInGroup = 2),
@@ -148,17 +236,13 @@
 
         // Only photo 1 is reported as updated, so the earlier counts are patched rather than
         // rebuilt.
-        val counts = TimelineSnapshotCountsPatcher.patch(
-            previousCounts = TimelineLibraryChipCounts.compute(before),
-            photos = after,
-            delta = TimelineSnapshotDelta(version = 1, kind = TimelineSnapshotDelta.Kind.Incremental, updatedIds = listOf(1L)),
-            alwaysHideScreenshots = false,
-            stableChipCountsDuringScan = false,
-            isFullyHydrated = true,
-        )
+        val delta = incremental(updatedIds = listOf(1L))
+        val counts = patchedCounts(before, after, delta)
 
         // The total stays 2, and the one favourite is counted once.
         assertEquals(2, counts.all)
         assertEquals(1, counts.favorites)
+        // Clearing the favourite again brings the count back to none.
+        assertEquals(0, patchedCounts(after, before, delta).favorites)
     }
 }
